The other-business screen decides which entries to show only once, while its view is set up. If a module's status or the kind of user changes afterwards, the list goes stale: a module that has become "Hidden" is still listed and still opens when tapped, and an entry hidden from a guest stays hidden after that guest signs in.

Entries should match the current module data and user each time the screen comes back to the front, reappearing as well as disappearing. Tapping an entry that is no longer available should remove it instead of opening it. "Disabled" entries must keep showing their dialog.

The screen reads module data at two different moments. initUI calls PrefetchedData.getModuleStatus for each of the three modules and hides containers accordingly, and each click listener calls it again when the user taps. The comment above the first listener admits the consequence: a change made after setup affects taps, but not the visibility already set. So the list and the taps can disagree about the same module.

The visibility code also works in one direction only. Every branch that acts assigns View.GONE, and no branch assigns View.VISIBLE. That is enough for a single pass over a freshly inflated layout, but it means that running the same blocks a second time could hide more entries and never bring one back. A refresh therefore needs a rule that yields both outcomes, not just another call to the existing code.

The tap side has its own gap. The only status it checks is "Disabled", and the comment there says that "Hidden" falls through along with "Active", other values and a null module. During setup that is harmless, because a hidden container cannot be tapped. Once the status can change after setup, a module that has just become "Hidden" opens like an active one.

I want one rule and three moments at which it runs: setup, every onResume, and the start of each tap. onResume is the natural hook, because the usual way to miss a change is to have another screen in front, such as a business activity opened from here or a sign-in. Setup keeps its own call, so the view that onCreateView returns is already correct and does not depend on the resume that follows. The cost is a second pass on first display, which consists of three lookups and a few assignments.

Observing the module data would be more immediate, but the present code reads PrefetchedData through plain calls and properties, and nothing here suggests that it publishes changes. Making it observable would be a change to a shared object for the sake of one screen. Re-reading at the moments when the user can notice a difference is enough.

The three visibility blocks are copies that differ in the container and in whether they read it or moduleModel. Teaching each copy to show as well as hide would triple the new logic, so I move the rule into updateEntry, which takes a container, the status and the two flags. Passing these plain values keeps the helper independent of the model class, and the null check stays at the call in moduleModel?.let. The lookups themselves stay where they are, now inside refreshEntries.

The precedence inside the rule has to survive the move. "Hidden" always means not shown. For "Active" and "Disabled", the guest check comes first and uses showtoGuest. Only a non-guest reaches the userisPassportUser check, which uses showtoPassportUser. Anyone else sees the entry. A user for whom both isGuest and userisPassportUser are true is still judged as a guest.

Take an "Active" module with showtoGuest false, viewed by a guest. Both versions set its container to View.GONE during setup. Suppose the user then signs in on another screen and returns with isGuest false and userisPassportUser false. Under the present lines nothing runs on return, so the container remains GONE until the view is built again. Under the new ones, onResume reaches updateEntry, the rule gives true, and the container becomes VISIBLE.

Now take a module that is "Active" at setup and "Hidden" by the time the user taps it. Today the listener compares "Hidden" with "Disabled", finds no match and goes on to navigate. With the change, the listener first calls isStillShown, which refreshes all three entries and then finds this container GONE. The listener returns, so the entry disappears and nothing opens. If the status had become "Disabled" instead and the user were still allowed to see the entry, the container would stay visible and the existing dialog branch would run as before.

One consequence deserves to be explicit: a tap on a "Disabled" module that the current user may no longer see now removes the entry and shows no dialog. That matches what setup already does for such a user, since the guest and passport checks apply to "Disabled" as well as to "Active". I prefer this to showing a message about a module that should not be listed at all.

A null module, or a status outside the three known values, has no rule today and leaves the container alone. I keep that: the null case never reaches updateEntry, and an unknown status returns before the assignment. The effect during a refresh is that the entry keeps whatever visibility it last had. An entry hidden earlier therefore does not reappear merely because its data is missing, and a visible entry with a null module can still be tapped and opened.

Assigning VISIBLE has one subtle side. Today a permitted "Active" module keeps the visibility its layout gives it, while the new rule sets it explicitly. The containers are probably visible in the layout, in which case the first display is unchanged, but that should be checked. The tap guard also relies on each container being the element that wraps the tapped view, which the names suggest and which is worth confirming in the same layout.

Splitting initUI is what makes the refresh safe to repeat. If onResume simply called initUI, it would log the analytics event again and register the listeners again on every return. So initUI keeps the event and then calls refreshEntries and initHeaderAndTaps, in the order the work happens now. The constructor stays without arguments, which matters because OtherBusinessActivity creates the fragment with MainOthersBusinessFragment(), and the injection contract is untouched. The comments that describe a single decision during setup, or say that "Hidden" falls through on a tap, must change along with the behaviour.

Tests should drive the fragment through a pause and resume with changed data. They should pin down that an entry goes from VISIBLE to GONE when its status becomes "Hidden", and from GONE to VISIBLE when a guest without access becomes an ordinary user. A tap on a newly "Hidden" module must not call the navigator, while a tap on a visible "Disabled" one must still show its dialog. I would also check that an unknown status changes nothing in either direction, and that a resume does not log "Other_Business_Screen" a second time.

@@ -2,9 +2,10 @@
  * Builds a screen listing three businesses (Electro Trade, Industrial Solutions, Moteri Services)
  * and adjusts it from prefetched module status. onCreateView inflates the binding and then runs
  * initUI, which logs an analytics event, hides entries, retitles the host activity's header and
- * wires the tap handlers. Visibility is decided once from PrefetchedData during setup, but each
- * tap reads the module status again. A tap either shows a localized dialog (status "Disabled") or
- * opens that business through the navigator. getKeyPay requests payment data through
+ * wires the tap handlers. Visibility follows PrefetchedData: it is set during setup, on every
+ * resume and again at the start of each tap. A tap does nothing more if its entry is no longer
+ * shown; otherwise it either shows a localized dialog (status "Disabled") or opens that business
+ * through the navigator. getKeyPay requests payment data through
  * DashboardViewModel when the network is available.
  */
 package com.branotia.engage.ui.component.otherbusiness.fragments
@@ -86,6 +87,15 @@
 
     }
 
+    /**
+     * Applies the module rules again on each return to this screen, because the module data and
+     * the kind of user can both change while another screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEntries()
+    }
+
     private fun getKeyPay() {
         // Without a network nothing is requested or observed.
         if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
@@ -116,77 +126,84 @@
 
     override fun initUI() {
         (activity as BaseActivity).firebaseAnalytics.logEvent("Other_Business_Screen",null)
-        // Hide each business entry that is hidden, or not shown to guests / passport users
+        refreshEntries()
+        initHeaderAndTaps()
+    }
+
+    /**
+     * Shows or hides each business entry by the current module status and the current user. Runs
+     * during setup, on every resume and at the start of each tap.
+     */
+    private fun refreshEntries() {
         var moduleModel= PrefetchedData.getModuleStatus("Electro Trade")
-        // "Hidden" always hides the container. "Active" or "Disabled" hide it only for a guest
-        // without showtoGuest, or for a passport user without showtoPassportUser; the guest check
-        // is made first. A null module or any other status leaves the layout untouched. Example:
-        // "Disabled", guest, showtoGuest true keeps it visible, and tapping then shows the dialog.
+        // A null module has no rule to apply, so its entry keeps the visibility it has.
         moduleModel?.let {
-            if(it.status?.equals("Hidden")==true) {
-                binding.electrotradeContainer.visibility = View.GONE
-            }else if(it.status?.equals("Active")==true || it.status?.equals("Disabled")==true){
-                if(PrefetchedData.isGuest)
-                {
-                    if(!it.showtoGuest)
-                        binding.electrotradeContainer.visibility = View.GONE
-                }else if(PrefetchedData.userisPassportUser==true){
-                    if(!it.showtoPassportUser)
-                        binding.electrotradeContainer.visibility = View.GONE
-                }}
-
+            updateEntry(binding.electrotradeContainer, it.status, it.showtoGuest, it.showtoPassportUser)
         }
 
 
         // Same visibility rules, applied to the Industrial Solutions container.
         moduleModel= PrefetchedData.getModuleStatus("Industrial Solutions")
         moduleModel?.let {
-            if(it.status?.equals("Hidden")==true) {
-                binding.indSolutionContainer.visibility = View.GONE
-            }else if(it.status?.equals("Active")==true || it.status?.equals("Disabled")==true){
-                if(PrefetchedData.isGuest)
-                {
-                    if(!it.showtoGuest)
-                        binding.indSolutionContainer.visibility = View.GONE
-                }else if(PrefetchedData.userisPassportUser==true){
-                    if(!it.showtoPassportUser)
-                        binding.indSolutionContainer.visibility = View.GONE
-                }}
-
-        }
-
-        // Same rules again for Moteri Services; this block reads moduleModel instead of it, and
-        // both refer to the same object here.
+            updateEntry(binding.indSolutionContainer, it.status, it.showtoGuest, it.showtoPassportUser)
+        }
+
+        // Same rules again for the last module.
         moduleModel= PrefetchedData.getModuleStatus("Moteri Services")
         moduleModel?.let {
-            if(it.status?.equals("Hidden")==true) {
-                binding.moteriContainer.visibility = View.GONE
-            }else if(it.status?.equals("Active")==true || it.status?.equals("Disabled")==true){
-                if(PrefetchedData.isGuest)
-                {
-                    if(!moduleModel.showtoGuest)
-                        binding.moteriContainer.visibility = View.GONE
-                }else if(PrefetchedData.userisPassportUser==true){
-                    if(!moduleModel.showtoPassportUser)
-                        binding.moteriContainer.visibility = View.GONE
-                }}
-
-        }
-
-
+            updateEntry(binding.moteriContainer, it.status, it.showtoGuest, it.showtoPassportUser)
+        }
+    }
+
+    /**
+     * Applies the visibility rule to one entry. "Hidden" always hides the container. "Active" and
+     * "Disabled" show it, except for a guest without showtoGuest or a passport user without
+     * showtoPassportUser; the guest check is made first. Example: "Disabled", guest, showtoGuest
+     * true shows the entry, and tapping it then shows the dialog.
+     */
+    private fun updateEntry(container: View, status: String?, showtoGuest: Boolean, showtoPassportUser: Boolean) {
+        val shown = when (status) {
+            "Hidden" -> false
+            "Active", "Disabled" -> when {
+                PrefetchedData.isGuest -> showtoGuest
+                PrefetchedData.userisPassportUser == true -> showtoPassportUser
+                else -> true
+            }
+            // Any other status has no rule, so the container is left as it is.
+            else -> return
+        }
+        container.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes all entries and tells whether the tapped one is still shown afterwards.
+     */
+    private fun isStillShown(container: View): Boolean {
+        refreshEntries()
+        return container.visibility == View.VISIBLE
+    }
+
+    /**
+     * Retitles the host activity's header and wires the tap handlers; runs once per view.
+     */
+    private fun initHeaderAndTaps() {
         // Both lookups go through the host activity with safe calls, so a missing view is simply
         // skipped.
         activity?.findViewById<ImageView>(R.id.arrow_return)?.visibility = View.GONE
         activity?.findViewById<TextView>(R.id.headingTextOtherBusiness)?.text = getString(R.string.aab_other_business)
 
 
-        // Status is read again at tap time, so a change made after setup affects taps but not the
-        // visibility already set.
+        // Status is read again at tap time, so an entry whose module has been hidden in the
+        // meantime disappears here instead of opening.
         binding.electrotrade.setOnClickListener {
+            if (!isStillShown(binding.electrotradeContainer)) {
+                return@setOnClickListener
+            }
             val moduleModel=PrefetchedData.getModuleStatus("Electro Trade")
             moduleModel?.let {
-                // Only an exact "Disabled" status blocks navigation; "Active", "Hidden", other
-                // values and a null module all fall through.
+                // A module that is not shown has returned above. Of the rest, only an exact
+                // "Disabled" status blocks navigation; "Active", other values and a null module
+                // all fall through.
                 if(it.status=="Disabled"){
                     // The message follows the activity's locale: English uses message, any other
                     // locale uses message_ar.
@@ -209,6 +226,9 @@
             navigator.gotoElectrotradeActivity(activity as BaseActivity)}
         // Same dialog-or-navigate pattern, keyed on Industrial Solutions.
         binding.industrialSolutions.setOnClickListener {
+            if (!isStillShown(binding.indSolutionContainer)) {
+                return@setOnClickListener
+            }
             val moduleModel=PrefetchedData.getModuleStatus("Industrial Solutions")
             moduleModel?.let {
                 if(it.status=="Disabled"){
@@ -229,6 +249,9 @@
             navigator.gotoIndustrialSolutionActivity(activity as BaseActivity)}
         // Same pattern again, keyed on Moteri Services.
         binding.moteri.setOnClickListener {
+            if (!isStillShown(binding.moteriContainer)) {
+                return@setOnClickListener
+            }
             val moduleModel=PrefetchedData.getModuleStatus("Moteri Services")
             moduleModel?.let {
                 if(it.status=="Disabled"){
